Deleting a registered hand-held device happens the moment the delete toolbar button is clicked, with no chance to back out. One stray click on the wrong checked row removes that device's registration. The user should be asked to confirm, and shown which serial is about to be deleted.

Today the delete handler first checks that exactly one row is checked. When that holds, it takes the checked HandDeviceManager and calls getService().deletePDA(hdm.getPdaSN()) straight away. It then reports "操作成功！" or "操作失败！" depending on whether the reply equals "success". Enable and disable can simply be run again in the other direction. Delete cannot be undone from this panel: the device would have to be registered again through the upper section. The toolbar items are small icon buttons side by side, so clicking the wrong one is easy.

The fix is a Yes/No MessageBox shown just before deletePDA is called. It is built from the same toolBar.getShell() and uses the same "提示" title as the other dialogs in the handler. Its style is SWT.ICON_QUESTION | SWT.YES | SWT.NO, and the message names the serial. If open() returns anything other than SWT.YES, the handler returns: the service is not called and the result dialog is not shown. I keep the prompt inside the single-selection branch, so the zero-row and multi-row warnings behave exactly as they do now. I also leave enable and disable alone. They are reversible, and a prompt there would only add clicks.

A null serial would otherwise appear as "null" in the question. So the message uses the same null-to-empty rule that the table's label provider applies to getPdaSN. The comment above the delete item describes the handler's flow, so it has to mention the new confirmation step.

Example: the checked row has serial "A100". Today one click sends deletePDA("A100") and shows the result. With the prompt, the user first sees "确定要删除手持设备 A100 吗？". Choosing No sends nothing and leaves the table unchanged. Choosing Yes sends deletePDA("A100"), and on "success" the list reloads exactly as before. A test should check two things: when the prompt is declined, deletePDA is never reached; and the accepted path behaves exactly as before.

@@ -334,8 +334,9 @@
 				ToolItem tltmNewItem_1 = new ToolItem(toolBar, SWT.SEPARATOR);
 				tltmNewItem_1.setText("New Item");
 				
-				// Delete action, with the same single-row rule, but it calls deletePDA and treats
-				// the reply "success", not "ok", as success.
+				// Delete action, with the same single-row rule, but it first asks the user to
+				// confirm removing the checked device's serial; answering No sends nothing. It
+				// calls deletePDA and treats the reply "success", not "ok", as success.
 				ToolItem toolItem_2 = new ToolItem(toolBar, SWT.CHECK);
 				toolItem_2.addSelectionListener(new SelectionAdapter() {
 					@Override
@@ -354,6 +355,12 @@
 						}
 						else {
 							HandDeviceManager hdm = (HandDeviceManager)checkboxTableViewer.getCheckedElements()[0];
+							MessageBox confirm = new MessageBox(toolBar.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+							confirm.setText("提示");
+							confirm.setMessage("确定要删除手持设备 " + (hdm.getPdaSN() == null ? "" : hdm.getPdaSN()) + " 吗？");
+							if (confirm.open() != SWT.YES) {
+								return;
+							}
 							String info = getService().deletePDA(hdm.getPdaSN());
 							MessageBox msg = new MessageBox(toolBar.getShell(), SWT.ICON_WARNING | SWT.OK);
 							msg.setText("提示");
